A pre-register action stays in preferences until something replaces or clears it, and nothing records when it was saved. A user who taps a product, abandons registration and signs up weeks later can therefore be sent back to an intent they have long forgotten, and calling code cannot tell that action from one saved a minute ago. Callers should be able to ask for the stored action only if it was saved within a time limit they choose. Editing an action during sign-in must not make it look newer, and existing reads, saves and clears should behave as they do today.

The pre-register action is one object under OBJ_PRE_REGISTER_ACTION. The preRegisterAction getter returns whatever is stored there, and the setter writes whatever it is given. savePreRegisterAction builds a PreRegisterAction from an id, a product id, a screen, a needToBuy flag and an extra, then assigns it to that property. None of those values is a time, so once the write is done there is no way to tell how old the action is. Because the value lives in preferences, it can survive for weeks after the user has walked away from registration.

A caller such as ProductDetailFragment saves an action with the product id and PreRegisterActionScreen.ProductDetails. Suppose that happens when the clock reads 1700000000000 ms. Reading preRegisterAction one minute later returns the action, and reading it thirty days later returns exactly the same action. With the new read and a limit of 86400000 ms, which is one day, the first case has an age of 60000 ms and still returns the action. The second has an age of 2592000000 ms and returns null.

I want the saved time under its own key, next to the object, and not as a new field inside PreRegisterAction. That class belongs to another file, and a new field would change the shape of an object that is already stored on devices. A separate long leaves the stored object as it is. An app version that knows nothing of the extra key simply ignores it.

The place where the time is written matters most. The property setter looks like the natural spot, but updatePreRegisterAction reads the action, runs a block on it and writes the result back, so it passes through the same setter. LightRegisterHandleActivity and SignInFragment both use that function, and stamping in the setter would make an old action look fresh as soon as either screen touched it. I therefore record the time in savePreRegisterAction, which is where a new intent begins. The setter only removes the time when it is given null, so that an action and its time disappear together however the null arrives.

The existing getter must keep returning the action whatever its age. Making it expire on its own would change results for every current reader, and it would also stop updatePreRegisterAction from editing an older action. The age check therefore goes into a separate function, recentPreRegisterAction, which takes the limit in milliseconds. I leave the limit to the caller because a sensible value depends on the flow, and nothing here suggests one default. The function only reads: an action that is too old stays stored until it is cleared or replaced.

Some actions have no saved time, for example those already on a device when this version is installed, or one assigned straight to the property when nothing was stored before. I read a missing time as 0, which gives an age of several decades, so any realistic limit rejects the action. That is the safer answer, since an unknown age should not pass for a recent one. A direct assignment over an existing action keeps the earlier time, so the property needs a comment that points callers to savePreRegisterAction for new intents.

The clock can also move backwards after a save. The age is then negative, and comparing it only with the upper limit would keep the action acceptable until the clock caught up. Checking that the age lies between 0 and the limit, both inclusive, rejects it instead. The cost is that a small clock correction right after a save can hide a valid action for a moment, which I accept.

A test should pin down that an action whose age equals the limit is returned and that one a millisecond older is not. It should also check that updatePreRegisterAction leaves the age unchanged, that a second save restarts it, and that assigning null removes the saved time. Finally, an object stored without a time should still come back from preRegisterAction while the limited read returns null.

@@ -27,6 +27,7 @@
         private const val STR_CUSTOM_BASE_URL_API = "custom_base_url_api"
         private const val STR_CUSTOM_BASE_URL_PLATFORM_JS = "custom_base_url_pjs"
         private const val OBJ_PRE_REGISTER_ACTION = "obj_pre_register_action"
+        private const val LNG_PRE_REGISTER_ACTION_SAVED_AT = "pre_register_action_saved_at"
         private const val BOOL_IS_LIGHT_REGISTERED = "is_light_registered"
         private const val BOOL_OAUTH_REFRESHING_LOCK = "oauth_refreshing"
         private const val INT_UPDATE_VERSION_COUNTER = "update_version_counter"
@@ -78,14 +79,36 @@
             get() = getBoolean(BOOL_IS_LIGHT_REGISTERED)
             set(isLightRegistered) = putBoolean(BOOL_IS_LIGHT_REGISTERED, isLightRegistered)
 
+        /**
+         * Reads the stored action whatever its age. Storing null also drops the saved time, but
+         * storing an action does not set it, so use savePreRegisterAction for a new action.
+         */
         var preRegisterAction: PreRegisterAction?
             get() = getObject(OBJ_PRE_REGISTER_ACTION, PreRegisterAction::class.java)
-            set(obj) = putObject(OBJ_PRE_REGISTER_ACTION, obj)
+            set(obj) {
+                putObject(OBJ_PRE_REGISTER_ACTION, obj)
+                if (obj == null) {
+                    removeKey(LNG_PRE_REGISTER_ACTION_SAVED_AT)
+                }
+            }
+
+        /**
+         * Returns the stored action only if it was saved at most maxAgeMs ago, otherwise null; an
+         * action that is too old stays stored. A missing saved time reads as 0, so such an action
+         * counts as very old, and a saved time in the future (the clock was moved back) is
+         * rejected as well.
+         */
+        fun recentPreRegisterAction(maxAgeMs: Long): PreRegisterAction? {
+            val savedAtMs = getLong(LNG_PRE_REGISTER_ACTION_SAVED_AT, 0L)
+            val ageMs = TimeUtils.getCurrentDate().time - savedAtMs
+            return if (ageMs in 0L..maxAgeMs) preRegisterAction else null
+        }
 
         /**
          * Parameter order differs from the PreRegisterAction constructor, which takes productId
          * second and the screen third, so the call below reorders them; any previously stored
-         * action is replaced.
+         * action is replaced. The current time is stored next to the action, so that
+         * recentPreRegisterAction can tell its age.
          */
         fun savePreRegisterAction(
             id: String?,
@@ -96,11 +119,13 @@
         ) {
             preRegisterAction =
                 PreRegisterAction(id, productId, preRegisterActionScreen, needToBuy, extra)
+            putLong(LNG_PRE_REGISTER_ACTION_SAVED_AT, TimeUtils.getCurrentDate().time)
         }
 
         /**
          * Runs block on the stored action and writes the result back, because the write is what
          * persists the change; does nothing when no action is stored, so it cannot create one.
+         * The saved time is left alone, so an edited action keeps its age.
          */
         inline fun updatePreRegisterAction(block: PreRegisterAction.() -> Unit) {
             preRegisterAction?.let { action ->
